Once the fragment has been detached, getContext() keeps returning the Hilt-wrapped context of the activity it used to belong to instead of null. This breaks the normal Fragment contract. Code that tests getContext() for null, or that calls requireContext(), to find out whether the fragment is still attached gets a live-looking context for the old activity. That invites work against a dead host and keeps the activity reachable. getContext() should return null whenever the fragment is not attached, both before the first attach and after detach. It should still return the wrapped context while the fragment is attached.

The override of getContext returns null only when both super.getContext() and this.contextWrapper are null. In every other case it calls initContextWrapper and returns this.contextWrapper. The comment above that condition says so openly: once a wrapper exists, it is returned even if the base context is gone. The wrapper is created on the first attach and nothing clears it afterwards. So once a fragment has been attached, getContext never returns null again.

That breaks what callers expect from Fragment.getContext(). The base implementation returns null whenever the fragment has no host, and a lot of fragment code relies on that. Asynchronous callbacks check getContext() != null before touching views or resources. requireContext() throws exactly when getContext() returns null. With the current override, a callback that arrives after onDetach passes both checks. It then receives a wrapper around the activity the fragment has left. That activity may already be finishing or destroyed, and the fragment keeps it reachable through that reference.

Here are concrete states. Before the first attach, super.getContext() is null and contextWrapper is null, so the result is null, which is correct. While the fragment is attached to activity A, super.getContext() is A. initContextWrapper has already built a wrapper W around A, so the result is W, also correct. After detach, super.getContext() is null but contextWrapper is still W, so the present condition is false and W is returned. The new code must give null in that third state, and W in the second state exactly as today.

Why not simply clear contextWrapper in onDetach? The wrapper is not only a cache. onAttach(Activity) uses it to detect reattachment. When the stored wrapper belongs to a different activity than the one being attached, the Preconditions.checkState call throws an IllegalStateException. Setting the field back to null on detach would silently disable that guard. A retained fragment would then be let through with dependencies that were injected from the old activity's component, because the injected flag stays true and inject never runs again. The wrapper has to outlive detach. Only getContext must stop handing it out.

So the fix belongs entirely in getContext. The attachment state lives in super.getContext(), and that is what the method should ask. If it is null, the fragment has no host and the answer is null, whether or not a wrapper exists. If it is not null, the existing path stays: initContextWrapper builds the wrapper on first use and the wrapper is returned. The condition shrinks from a conjunction of two null checks to a single one. The field no longer has any say in whether null comes back.

An alternative would be to keep the old behaviour behind an overridable switch for subclasses that might read the context after detach. I do not add one. The task is to restore the platform contract, and a second mode would keep the defect available by default to anything that opts in. If MeFragment or another subclass turns out to depend on the stale context, that dependency is itself the bug and should be fixed in the subclass.

There is a pleasant side effect for initContextWrapper. It calls FragmentComponentManager.createContextWrapper(super.getContext(), this). With the new check, getContext reaches it only when super.getContext() is not null, so the wrapper can never be built on a null base from this path. Under the old condition that could not happen either, because the wrapper had to exist for the null-base case to get through. Now the reason is simpler to state and does not depend on the field at all.

The calls during attach need a look, because getContext may be invoked inside them. In onAttach(Context), super.onAttach(context) runs first, so the host is set before initContextWrapper and inject. Any getContext() call made from inside injection therefore sees a non-null super.getContext() and gets the wrapper. The onAttach(Activity) overload has the same order. Neither overload changes, and neither does the reattach check.

onGetLayoutInflater does not go through getContext. It wraps the inflater it gets from the superclass, so layout inflation is unaffected. getDefaultViewModelProviderFactory is also independent of this method. The only observable difference is that getContext() and everything built on it, requireContext() among them, report null or throw after detach instead of returning the old wrapper. Callers will notice that, and it is the intended change.

Two comments become false and have to be mended. The one inside getContext describes the old rule and must describe the new one. The file header describes how the context is wrapped but says nothing about when it is handed out, so I extend it to say that the wrapped context is returned only while the fragment is attached. I also put a short javadoc on getContext, since its contract now matches the base class and that is worth stating where subclasses will look.

A test should drive a fragment through attach and detach and pin down the three states above. getContext() should be null before attach, an instance wrapping the host activity while attached, and null again after detach, with requireContext() throwing at that point. A second case should attach the same instance to a different activity after detach and confirm that onAttach still throws the IllegalStateException. That proves the wrapper survived detach even though getContext hid it.

Subclasses such as Hilt_HomeFragment override only inject and rely on generatedComponent. They do not touch getContext or the wrapper field, so they compile and behave the same apart from the corrected null after detach. The public field contextWrapper keeps its name and type, and it still holds the wrapper after detach. Anything that reads the field directly sees the same value as today.

@@ -1,6 +1,8 @@
 /*
  * Supplies Hilt injection to a fragment: the component manager is created lazily on first use, and
  * the context and layout inflater are wrapped with the fragment component's context wrapper.
+ * getContext hands out the wrapped context only while the fragment is attached; before attach and
+ * after detach it returns null, as the base Fragment does, although the wrapper itself is kept.
  * Either onAttach overload calls initContextWrapper and then inject. Inject gets the component
  * from generatedComponent, and so from componentManager, and casts it to FragmentInjector. The
  * instance must be a MeFragment, since that is the only type inject accepts.
@@ -57,11 +59,18 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the Hilt context wrapper while the fragment is attached, and null otherwise, just
+     * as {@link Fragment#getContext()} does.
+     */
     @Override
     public Context getContext() {
-        // Before attach there is nothing to wrap, so null is returned; once a wrapper exists, it
-        // is returned even if the base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The wrapper outlives onDetach because onAttach(Activity) checks a later attach against
+        // it, so its presence says nothing about whether the fragment has a host. Only the base
+        // context does: when it is null the fragment is detached (or not yet attached), and
+        // handing out the old wrapper would let null checks and requireContext() treat a
+        // detached fragment as attached to an activity it has already left.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
